The two XML tests and the text-form test each spell out Nota's default schemaLocation and the Texto markup by hand. The XML tests also repeat the same JAXB context setup. If the schema address or the item markup ever changes, several literals have to be kept in step. I want each expected value written once and shared, with every assertion checking exactly what it checks today.

Today the default schemaLocation, "http://addenda.example/ https://facturas.example/facturacion/addenda.xsd", is written out in two tests. In marshalsXml it is split across two concatenated literals, with the break in the middle of the path. In printsSchemaLocationAndItems it sits whole inside the expected toString text. The Texto markup "<adn:Texto>a</adn:Texto><adn:Texto>b</adn:Texto>" is copied between marshalsXml and unmarshalsXml. Both XML tests also call JAXBContext.newInstance( ObjectFactory.class ) inline. None of this is wrong, but it is the weak point of the file. A change to the schema address means editing two literals that look quite different, and one of them is easy to miss because it is split. Once the copies drift apart, the failure message shows a long XML string and not the part that differs.

I want one constant for the schemaLocation and one for the Texto markup of the items "a" and "b", both placed next to the nota helper. I also want a small static jaxb() method that returns a new context on each call. Sharing a single static JAXBContext is the other option the code suggests. I reject it because the file's opening comment promises that each test creates its own JAXBContext and shares no state. A method that builds a new one keeps that promise and still removes the repeated expression. I declare it as throws Exception, which matches how the tests already declare their checked exceptions and needs no new import.

I leave the JSON tests alone. Their expected strings use JSON quoting, which differs from the XML fragments, and forcing them onto a shared constant would make them harder to read. I also keep the literal arguments nota( "a", "b" ) and the Arrays.asList( "a", "b" ) expectations. The Texto constant is tied to exactly those two values, so its comment says so. The unmarshal test keeps its own schemaLocation of "x", because the point there is that a value other than the default is accepted.

The main risk is that string building changes an expected value by one character, so I check each one. In marshalsXml the expected suffix is "<adn:Nota xsi:schemaLocation=\"" + SCHEMA_LOCATION + "\" xmlns:adn=\"http://addenda.example/\">" + TEXTOS_XML + "</adn:Nota>". That joins to exactly the text that the two old literals produce together. In unmarshalsXml, the root start tag with both namespace declarations and xsi:schemaLocation="x", followed by TEXTOS_XML and the closing tag, gives the same document as before. Unmarshalling it still yields the list [a, b].

In printsSchemaLocationAndItems, "Nota(schemaLocation=" + SCHEMA_LOCATION + ", texto=[a, b])" gives "Nota(schemaLocation=http://addenda.example/ https://facturas.example/facturacion/addenda.xsd, texto=[a, b])", character for character the old expectation. Every assertion keeps its strength. The comments about the XML declaration and the unset schemaLocation stay true.

@@ -32,15 +32,29 @@
         return nota;
     }
 
+    /**
+     * The schemaLocation that a freshly created Nota carries, as both the XML and the text form
+     * print it.
+     */
+    private static final String SCHEMA_LOCATION = "http://addenda.example/ https://facturas.example/facturacion/addenda.xsd";
+
+    /** The XML of the two Texto items "a" and "b", as they appear inside the Nota element. */
+    private static final String TEXTOS_XML = "<adn:Texto>a</adn:Texto><adn:Texto>b</adn:Texto>";
+
+    /** Creates a new context on every call, so no test shares one with another. */
+    private static JAXBContext jaxb() throws Exception {
+        return JAXBContext.newInstance( ObjectFactory.class );
+    }
+
     @Test
     public void marshalsXml() throws Exception {
         StringWriter xml = new StringWriter();
-        JAXBContext.newInstance( ObjectFactory.class ).createMarshaller().marshal( nota( "a", "b" ), xml );
+        jaxb().createMarshaller().marshal( nota( "a", "b" ), xml );
         // Matching on the end skips anything the marshaller writes before the element, such as the
         // XML declaration. The expected schemaLocation appears even though the helper never sets
         // one.
-        assertTrue( xml.toString(), xml.toString().endsWith( "<adn:Nota xsi:schemaLocation=\"http://addenda.example/ https://facturas.example/"
-                + "facturacion/addenda.xsd\" xmlns:adn=\"http://addenda.example/\"><adn:Texto>a</adn:Texto><adn:Texto>b</adn:Texto></adn:Nota>" ) );
+        assertTrue( xml.toString(), xml.toString().endsWith( "<adn:Nota xsi:schemaLocation=\"" + SCHEMA_LOCATION
+                + "\" xmlns:adn=\"http://addenda.example/\">" + TEXTOS_XML + "</adn:Nota>" ) );
     }
 
     @Test
@@ -48,8 +62,8 @@
         // The schemaLocation value here differs from the one Nota prints. Only the Texto items are
         // asserted, so any value is accepted.
         String xml = "<adn:Nota xmlns:adn=\"http://addenda.example/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-                + " xsi:schemaLocation=\"x\"><adn:Texto>a</adn:Texto><adn:Texto>b</adn:Texto></adn:Nota>";
-        Nota nota = (Nota) JAXBContext.newInstance( ObjectFactory.class ).createUnmarshaller().unmarshal( new StringReader( xml ) );
+                + " xsi:schemaLocation=\"x\">" + TEXTOS_XML + "</adn:Nota>";
+        Nota nota = (Nota) jaxb().createUnmarshaller().unmarshal( new StringReader( xml ) );
         assertEquals( Arrays.asList( "a", "b" ), nota.getTexto() );
     }
 
@@ -74,8 +88,7 @@
     public void printsSchemaLocationAndItems() {
         // The text form shows schemaLocation first and then the items, using the value present on
         // a freshly created Nota.
-        assertEquals( "Nota(schemaLocation=http://addenda.example/ https://facturas.example/facturacion/addenda.xsd, texto=[a, b])",
-                nota( "a", "b" ).toString() );
+        assertEquals( "Nota(schemaLocation=" + SCHEMA_LOCATION + ", texto=[a, b])", nota( "a", "b" ).toString() );
     }
 
 }
